The news list fetches one numbered page at a time. When new articles are published between requests, the server's pages shift, so pulling up for more returns rows that are already on screen and the list shows the same article twice. If a whole page has shifted, pulling up seems to add nothing at all. Loading more should add only articles not yet shown, judged by their id. When a page brings nothing new and more pages exist, it should move on to the next page by itself; on the last page it should say there is no new data.

The fragment pages through news by number. `page` starts at 1, `onLoadMore` raises it and calls `getDataByUrl`, and each successful reply goes through `getData`, which turns every element of `rows` into a map and appends it to `mList`. That is the list instance the adapter holds, and `setData` only notifies the adapter. Nothing checks whether a row is already in the list. Paging by number assumes the server's ordering stays put between requests. A news feed breaks that assumption every time an article is published, because everything moves down by one place.

Here is a concrete case, taking ten rows per page as an example. Page 1 shows ids 20 down to 11. Two articles, 21 and 22, are published. The user pulls up and page 2 now comes back as 12, 11, 10 … 3. Today all ten are appended, so 12 and 11 appear twice, once near the top and once at the start of the new block. If exactly ten articles were published, page 2 consists entirely of rows already shown. The user then sees a block of exact repeats, or in effect no new content, although `page` has advanced. Tapping either copy opens the same detail, so no data is lost, but the list looks broken.

The fix belongs where rows enter the list, inside `getData`. I want a set of the ids currently in `mList`, and `getData` should skip a row whose id is already in it. I key the set on `String.valueOf(json.get("id"))` and not on the raw object. The reply might carry the id as a number on one page and as a string on another, or the cached reply might be parsed differently, and a string key makes those compare equal. The map still stores `json.get("id")` unchanged. `onItemClick` hands the whole map to the detail screen as the `filter` extra, so whatever that screen reads stays the same.

The set only works if it is emptied everywhere the list is emptied. There are three such places. `init` builds a fresh `ArrayList`, so it also gets a fresh set. `getCache` calls `mList.clear()` before re-parsing the cached reply. The refresh handler in `PullRefreshListener.onRefresh` clears `mList` before asking for page 1. I put the two clears into one small `clearList` helper, so the refresh path and the cache path cannot drift apart. If the set were left behind on refresh, page 1 would be parsed against ids from before the refresh and every row already shown would be skipped, leaving the list without them. That is the main hazard, and a test should cover it.

I want `getData` to return how many rows it actually added. It is public, but changing `void` to `int` keeps every statement-style call compiling, and the call in `onSuccess` gains a use for the count while the one in `getCache` ignores it. The existing behaviour on malformed rows stays as it was. `json.get("id")` throws on a row without an id, the catch prints the stack trace, and the rows added so far are kept. Taking the id earlier in the loop does not change that, because `map.put("id", json.get("id"))` threw the same way before. `totalPage` is still read before the loop, so the last-page check in `onLoadMore` keeps working.

The second half of the need is the page that is entirely duplicates. Skipping rows alone would leave the user pulling up, seeing the spinner finish and getting nothing, with no hint why. So after a successful load-more I check the count. If nothing was added and `page > 1`, a new `skipDuplicatePage` either raises `page` and calls `getDataByUrl` again, when `totalPage` is known and `page < totalPage`, or shows the same "目前没有新数据" toast that `onLoadMore` already uses for the last page. I restrict this to `page > 1` on purpose. Page 1 comes only from refresh or from `init`, and both start from an empty list and empty set. An empty page 1 is a genuinely empty feed, and chasing page 2 for it would be wrong.

I considered detecting the shift another way, for example by comparing the first new id with the last shown id and then working out which page to ask for. That guesses at the server's page size and ordering, which this code never states. The id set relies only on what the fragment already reads from each row, and it copes with articles being inserted anywhere, not just at the top. I also considered re-fetching from page 1 whenever duplicates show up. That throws away the user's scroll context and costs more requests.

The automatic advance needs a bound. `totalPage` is an `Integer` that stays null until a reply is parsed. If parsing failed before `totalPage` was set, `added` is 0 and `totalPage` may still be null. A loop of "raise page and request again" would then never stop. The guard `totalPage != null && page < totalPage` makes the chain end at the last page at the latest, and when the bound is unknown it makes no request at all and just shows the toast. Because the comparison is `<`, a duplicate-only reply for the last page shows the toast and leaves `page` equal to `totalPage`. The next pull-up then meets the existing `page.equals(totalPage)` check and makes no request, as it does today.

Failure during the chain also needs checking. If the automatic request for page 3 fails, `loadFailed` lowers `page` to 2, the duplicate page. The next pull-up asks for 3 again, which is what the current comment in `loadFailed` describes. If the server still shifts, page 3 might produce zero new rows when requested again and trigger the skip again. That is harmless. The loading dialog is dismissed in `onSuccess` before the chained call, and `onStart` shows it again, so the user sees one continuous "加载中" wait and no stuck dialog.

Cache handling stays as it is. The reply is still encrypted and written to the same path, so the stored format does not change. I place the skip after the cache write, so the cache is written before any next page is requested. On the offline path, `getCache` now clears both the list and the set and parses the one cached reply. Any duplicates inside a single reply would also be collapsed, which can only help. One side effect is worth stating. If a single reply contains the same id twice, the list now shows it once where before it showed it twice. I consider that part of the wanted outcome.

Running the example under the new lines: page 1 adds ids 20..11, and the set holds those ten. Page 2 returns 12, 11, 10 … 3. The first two are skipped, eight rows are added, `getData` returns 8, and no skip happens. In the heavier case, where page 2 returns 20..11 again, `getData` returns 0 and `page` is 2. If `totalPage` is 5, `page` becomes 3 and page 3 is requested immediately. If `totalPage` is 2, the toast appears and `page` stays 2.

A refresh after all this calls `clearList`, so `mList` and the id set are both empty. Page 1 then fills normally with whatever the newest ids are. The comment in `onSuccess` that says rows are appended and that callers clear the list first needs a mention that rows already shown are skipped. The field comment on the set documents that it must stay in step with `mList`.

A test should pin down four things. Appending an overlapping page adds only the unseen ids and `getData` returns that count. A duplicate-only load-more advances `page` by one while `page < totalPage` and stops with the toast when it does not. Refresh and `getCache` both reset the id set, so page 1 is never filtered against stale ids. With `totalPage` null after a reply that failed to parse, no further request is made.

The imports need `java.util.HashSet`. Nothing else outside this class changes. The tab is still registered by class as before, the `filter` extra keeps its shape, and the request still sends only `page`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,6 +66,12 @@
 	 * setData() notifies it.
 	 */
 	List<HashMap<String, Object>> mList = null;
+	/**
+	 * Ids (as strings) of the rows currently in mList. New news shifts the server's pages, so a
+	 * later page can repeat rows already shown; getData skips those. Every place that empties mList
+	 * empties this set too.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	private String urlString = "http://203.0.113.12/platform_app/news/getData.shtml";
 
 	@Override
@@ -99,6 +106,7 @@
 	@Override
 	protected void init() {
 		mList = new ArrayList<HashMap<String, Object>>();
+		loadedIds = new HashSet<String>();
 		mBarName.setText(R.string.frame_title_news);
 		mSearch.setVisibility(View.GONE);
 		if (NetUtils.isConnected(getActivity())) {
@@ -154,8 +162,9 @@
 							if (response.getBoolean("success")) {
 								String retString = response.getString("msg");
 								// Rows are appended to mList, not replacing it; callers clear the
-								// list first when starting again from page 1.
-								getData(retString);
+								// list first when starting again from page 1. Rows whose id is
+								// already shown are skipped, so added may be less than the page size.
+								int added = getData(retString);
 								setData();
 								
 								String jsonPath = Constant.CACHE_PATH + "/news";
@@ -166,6 +175,12 @@
 								}
 								retString = AESUtils.encrypt("CYCS360", retString);
 								FileUtils.writeFile(jsonPath, retString,true);
+
+								// A load-more page made only of rows already shown brings nothing
+								// new; move on instead of leaving the user with no visible change.
+								if (added == 0 && page > 1) {
+									skipDuplicatePage();
+								}
 							}else{
 								showCustomToast("数据加载失败");
 								loadFailed();
@@ -183,7 +198,13 @@
 		}
 	}
 
-	public void getData(String retString) {
+	/**
+	 * 解析一页数据并追加到列表, 已显示过的行(按id)跳过
+	 * 
+	 * @return 实际追加的行数
+	 */
+	public int getData(String retString) {
+		int added = 0;
 		try {
 			JSONObject object = new JSONObject(retString);
 			JSONArray arr = object.getJSONArray("rows");
@@ -195,6 +216,11 @@
 			for (int i = 0; i < arr.length(); i++) {
 
 				JSONObject json = arr.getJSONObject(i);
+				// Compared as strings so an id sent as a number and as text counts as the same row.
+				String id = String.valueOf(json.get("id"));
+				if (loadedIds.contains(id)) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 
 				map.put("id", json.get("id"));
@@ -209,10 +235,13 @@
 				map.put("commnum", json.get("commnum"));
 
 				mList.add(map);
+				loadedIds.add(id);
+				added++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 	/**
@@ -229,6 +258,28 @@
 	}
 
 	/**
+	 * 加载更多得到的一页全部是已显示的行时(新发布的新闻使分页后移), 自动再取下一页; 已到最后一页或总页数未知时提示没有新数据
+	 */
+	private void skipDuplicatePage() {
+		if (totalPage != null && page < totalPage) {
+			page = page + 1;
+			getDataByUrl();
+		} else {
+			showCustomToast("目前没有新数据");
+		}
+	}
+
+	/**
+	 * 清空列表及已加载的id, 两者必须同时清空, 否则重新加载时会把新数据当作重复行跳过
+	 */
+	private void clearList() {
+		if (mList != null) {
+			mList.clear();
+		}
+		loadedIds.clear();
+	}
+
+	/**
 	 * 获取缓存中的数据
 	 */
 	private void getCache() {
@@ -238,7 +289,7 @@
 				String ret = FileUtils.readFile(jsonPath).toString();
 				ret = AESUtils.decrypt("CYCS360", ret);
 				// Cleared first so cached rows replace, rather than follow, whatever is shown.
-				mList.clear();
+				clearList();
 				getData(ret);
 				setData();
 			}
@@ -262,9 +313,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						page = 1;
-						if (mList != null) {
-							mList.clear();
-						}
+						clearList();
 
 						getDataByUrl();
 						// The refresh spinner is finished as soon as the request is sent, before
